The place search helper keeps a single callback and keyword for whatever search ran last, so results are often reported under the wrong query. If a nearby lookup is still pending when a keyword search starts, the nearby places arrive labelled with the new keyword, and the screen treats them as hits for it. Address lookups and nearby lookups also cancel each other. Picking a place can silently kill a nearby list that is loading, and the reverse can happen too.

Only the latest search should be answered, always under the keyword it was started with. Address lookups should not interfere with searches.

Today `search` begins by writing the caller's callback and keyword into two shared fields. Both listeners read those fields whenever a result happens to arrive. The empty-keyword branch destroys only the previous `geoCoder`, and the keyword branch destroys only the previous `poiSearch`. Neither branch touches the other kind, so a search of one kind that is still in flight survives when a search of the other kind starts. Its result is then labelled with whatever the fields hold at that moment.

Take a concrete sequence. A screen calls `searchNearby(loc, A)`, and before the geocode returns the user types "cafe", which calls `search("cafe", 0, loc, A)`. The fields now hold A and "cafe". The keyword branch calls `cancelPoiSearch` but leaves `geoCoder` alone. When the reverse geocode finishes, `geoListener` calls `A.onPoiResult("cafe", <nearby POIs>)`. Later the nearby search delivers `A.onPoiResult("cafe", <hits>)`. Both carry the same keyword, so the keyword offers the caller no way to tell the stale nearby list apart, although the interface comment says the keyword exists for exactly that purpose.

The second problem is that `reverseGeocode` reuses the same `geoCoder` field. It calls `cancelGeoCode()` first, so an item tap that resolves an address destroys a nearby lookup that is still loading, and that list never arrives. The reverse also holds: starting a nearby search while an address lookup is pending destroys it, and the caller's `ReverseGeocodeCallback` is never called. The callers use both features on the same screen, so this coupling is real. Its listener also never destroys the geocoder. It calls `callback.onResult` without a null check when an address detail is present. Its last else branch tests `PoiSearchHelper.this.callback`, the search callback rather than its own. That branch is unreachable anyway, because every error has already returned earlier.

I considered simply capturing the callback and keyword per request, so each stale result would arrive correctly labelled. Then the late nearby list would still reach the screen after a keyword search began, and callers that do not compare keywords would overwrite their list with it. The task asks for only the latest search to be answered. So every call to `search` cancels both kinds before it starts, and the request it starts remembers its own callback and keyword.

To hold that state I add a small private `PendingSearch` holder and two fields, `pendingPoi` and `pendingNearby`, one per kind. These replace the shared `callback` and `keyword` fields. `cancelPoiSearch` and `cancelGeoCode` now clear the matching pending field as well as destroying the SDK object. Each listener first takes its pending request, then cancels, and returns quietly if there was none. A result that still trickles in after its search was cancelled or superseded is therefore dropped instead of being misreported.

I keep `poiListener` and `geoListener` as the same package-level fields rather than creating a listener per request. Other classes in the package might reference them, and with per-kind pending state a shared listener is enough. Inside one kind, the previous SDK object is destroyed before the next is created, as today. So a pending field always belongs to the live object of that kind.

Both listeners repeated the same branching, so I fold delivery into a private `deliver` helper. A null or empty list becomes a fresh empty `ArrayList`. Otherwise each name is logged at error level as before and the SDK list is passed on unchanged. The failure rules stay as they are. In the keyword listener, a null result and every error code besides `NO_ERROR` give an empty list, which is what the old not-found branch and the final else branch did together. The geocode listener still treats anything but `NO_ERROR` as a failure. The order also stays: cancel first, then call back, so a callback that starts another search gets a fresh object.

For `reverseGeocode` I give lookups their own `addressCoder` field and a public `cancelReverseGeocode`. A call cancels only the previous address lookup. It keeps the new coder in a final local, and its listener compares `addressCoder` with that local. If they differ, the lookup was replaced or cancelled and the result is dropped. Otherwise the listener destroys the coder through `cancelReverseGeocode` and answers.

The output strings are untouched. A failure or a missing address detail still gives, for example, "116.4,39.9". A success still gives the address after a bar, built by the same expression, for example "116.4,39.9|A,,C,D". The only differences are that a null callback is now skipped instead of throwing, and that the dead branch disappears.

`cancelAll` now also calls `cancelReverseGeocode`. Today it destroys the shared geocoder, which already cancels a pending address lookup, so callers that clean up with it keep that effect. `cancelGeoCode` used to cancel an address lookup too, through the shared field, and now it no longer does. The callers only use `cancelAll`, so this narrowing seems safe, but it is a public behaviour change and worth stating.

With the new lines, the "cafe" sequence runs differently. The keyword search calls `cancelGeoCode`, which clears `pendingNearby` and destroys the geocoder, so A receives only `A.onPoiResult("cafe", <hits>)`. If the SDK still fired the old geocode callback, `geoListener` would find `pendingNearby` null and return. A nearby lookup followed by an item tap now delivers both the nearby list and the address string, because the two use separate geocoders.

Several comments now say false things, so they change with the code. The file header's description of shared callbacks and the shared `geoCoder` is rewritten. The comment in `search` about later calls overwriting the fields is replaced. The `reverseGeocode` Javadoc gains the cancellation rules, and the comment that its listener keeps the geocoder alive now says the opposite. The new cancel methods document that a cancelled request never calls its callback.

A test should pin down several things. A keyword search started while a nearby lookup is pending produces exactly one callback, carrying the keyword. A result arriving after `cancelAll` produces none. `reverseGeocode` and `searchNearby` issued back to back both answer. `reverseGeocode` still formats a missing address detail as just "longitude,latitude" and never passes null lists. A second `reverseGeocode` before the first returns should answer only the second.

@@ -2,10 +2,11 @@
  * Looks up places around a coordinate with the Baidu map search SDK, through one shared instance.
  * search with an empty keyword reverse-geocodes the point and returns the POIs attached to that
  * result; with a keyword it runs a nearby search limited to SEARCH_RADIUS for the requested page.
- * Each kind of search destroys its previous object before making a new one, and its listener
- * destroys the object once a result arrives. Results go to the callback and keyword stored by the
- * latest search call, and every failure is reported as an empty list. reverseGeocode uses the same
- * geoCoder field to build a "longitude,latitude|country,province,city,district" string instead.
+ * Only the latest search is answered: starting either kind destroys any search still pending, and
+ * a result is delivered to the callback and keyword its own search was started with. Each listener
+ * destroys its object once a result arrives, and every failure is reported as an empty list.
+ * reverseGeocode uses its own geocoder to build a "longitude,latitude|country,province,city,district"
+ * string instead, so it neither cancels nor is cancelled by a search.
  */
 package com.mobile.videonews.li.video.util;
 
@@ -41,9 +42,23 @@
     private String TAG = getClass().getSimpleName();
 
     private PoiSearch poiSearch;
+    /**
+     * Used only by empty-keyword searches.
+     */
     private GeoCoder geoCoder;
-    private PoiResultCallback callback;
-    private String keyword;
+    /**
+     * Used only by reverseGeocode, so an address lookup and a nearby search leave each other alone.
+     */
+    private GeoCoder addressCoder;
+    /**
+     * The keyword search whose result poiListener may still deliver, or null if none is pending.
+     */
+    private PendingSearch pendingPoi;
+    /**
+     * The empty-keyword search whose result geoListener may still deliver, or null if none is
+     * pending.
+     */
+    private PendingSearch pendingNearby;
     private Context context;
 
     public synchronized static PoiSearchHelper getInstance() {
@@ -66,12 +81,13 @@
     }
 
     public void search(String keyword, int pageNum, LocationHelper.LocationInfo2 loc, final PoiResultCallback callback) {
-        // Later calls overwrite these fields, so a result still pending from an earlier search is
-        // reported to the newest callback with the newest keyword.
-        this.callback = callback;
-        this.keyword = keyword;
+        // Only the latest search is answered: a search of either kind still pending is dropped,
+        // and this one reports to the callback and keyword it was started with.
+        cancelGeoCode();
+        cancelPoiSearch();
+        PendingSearch pending = new PendingSearch(keyword, callback);
         if (TextUtils.isEmpty(keyword)) {
-            cancelGeoCode();
+            pendingNearby = pending;
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(geoListener);
             ReverseGeoCodeOption option = new ReverseGeoCodeOption();
@@ -79,7 +95,7 @@
             option.location(new LatLng(loc.latitude, loc.longitude));
             geoCoder.reverseGeoCode(option);
         } else {
-            cancelPoiSearch();
+            pendingPoi = pending;
             poiSearch = PoiSearch.newInstance();
             poiSearch.setOnGetPoiSearchResultListener(poiListener);
             PoiNearbySearchOption option = new PoiNearbySearchOption();
@@ -94,53 +110,79 @@
     public void cancelAll() {
         cancelGeoCode();
         cancelPoiSearch();
-    }
-
+        cancelReverseGeocode();
+    }
+
+    /**
+     * Drops a pending empty-keyword search; its callback is not called.
+     */
     public void cancelGeoCode() {
+        pendingNearby = null;
         if (geoCoder != null) {
             geoCoder.destroy();
             geoCoder = null;
         }
     }
 
+    /**
+     * Drops a pending keyword search; its callback is not called.
+     */
     public void cancelPoiSearch() {
+        pendingPoi = null;
         if (poiSearch != null) {
             poiSearch.destroy();
             poiSearch = null;
         }
     }
 
+    /**
+     * Drops a pending reverseGeocode lookup; its callback is not called.
+     */
+    public void cancelReverseGeocode() {
+        if (addressCoder != null) {
+            addressCoder.destroy();
+            addressCoder = null;
+        }
+    }
+
+    /**
+     * Reports a list to the search it belongs to. A null or empty list becomes a new empty list,
+     * so callers never receive null.
+     */
+    private void deliver(PendingSearch pending, List<PoiInfo> pois) {
+        if (pending == null || pending.callback == null) {
+            return;
+        }
+        if (pois == null || pois.isEmpty()) {
+            pending.callback.onPoiResult(pending.keyword, new ArrayList<PoiInfo>());
+            return;
+        }
+        for (PoiInfo poiInfo : pois) {
+            // Each name is logged at error level before delivery.
+            Logger.e(TAG, "videoLocation = " + poiInfo.name);
+        }
+        pending.callback.onPoiResult(pending.keyword, pois);
+    }
+
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 
         @Override
         public void onGetPoiResult(PoiResult result) {
-            // The object is destroyed before the callback runs, so a callback that starts another
-            // search gets a fresh object.
+            // The request is taken and the object destroyed before the callback runs, so a
+            // callback that starts another search gets a fresh object. A result with no pending
+            // request was cancelled or superseded and is dropped.
+            PendingSearch pending = pendingPoi;
             cancelPoiSearch();
+            if (pending == null) {
+                return;
+            }
             // Not found, any other error code and an empty hit list all become an empty list, so
             // callers never receive null from this listener.
-            if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                if (callback != null) {
-                    callback.onPoiResult(keyword, new ArrayList<PoiInfo>());
-                }
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                deliver(pending, null);
                 return;
             }
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (result != null && result.getAllPoi() != null && result.getAllPoi().size() > 0) {
-                    for (PoiInfo poiInfo : result.getAllPoi()) {
-                        // Each name is logged at error level before delivery.
-                        Logger.e(TAG, "videoLocation = " + poiInfo.name);
-                    }
-                    if (callback != null)
-                        callback.onPoiResult(keyword, result.getAllPoi());
-                } else {
-                    if (callback != null)
-                        callback.onPoiResult(keyword, new ArrayList<PoiInfo>());
-                }
-            } else {
-                if (callback != null)
-                    callback.onPoiResult(keyword, new ArrayList<PoiInfo>());
-            }
+            deliver(pending, result.getAllPoi());
         }
 
         // Detail and indoor searches are never started here, so these handlers stay empty.
@@ -170,32 +212,21 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // As in the keyword search, a result with no pending request is dropped.
+            PendingSearch pending = pendingNearby;
             cancelGeoCode();
+            if (pending == null) {
+                return;
+            }
             // Any failure becomes an empty list, as in the keyword search.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                if (callback != null) {
-                    callback.onPoiResult(keyword, new ArrayList<PoiInfo>());
-                }
+                deliver(pending, null);
                 return;
             }
             //获取反向地理编码结果
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // The POI list attached to the reverse-geocode result serves as the list of nearby
-                // places.
-                if (result != null && result.getPoiList() != null && result.getPoiList().size() > 0) {
-                    for (PoiInfo poiInfo : result.getPoiList()) {
-                        Logger.e(TAG, "videoLocation = " + poiInfo.name);
-                    }
-                    if (callback != null)
-                        callback.onPoiResult(keyword, result.getPoiList());
-                } else {
-                    if (callback != null)
-                        callback.onPoiResult(keyword, new ArrayList<PoiInfo>());
-                }
-            } else {
-                if (callback != null)
-                    callback.onPoiResult(keyword, new ArrayList<PoiInfo>());
-            }
+            // The POI list attached to the reverse-geocode result serves as the list of nearby
+            // places.
+            deliver(pending, result.getPoiList());
         }
     };
 
@@ -203,48 +234,60 @@
      * Callers get "longitude,latitude" on failure or when no address detail comes back, for
      * example "116.4,39.9". Otherwise the address is appended after a bar, for example
      * "116.4,39.9|A,,C,D" when the province is empty. Unlike the LocationHelper value, this string
-     * is not URL-encoded.
+     * is not URL-encoded. A newer call, cancelAll or cancelReverseGeocode drops a pending lookup
+     * without calling its callback; searches do not affect it.
      */
     public void reverseGeocode(final double longitude, final double latitude, final ReverseGeocodeCallback callback) {
-        // Shares geoCoder with search, so this call cancels a pending empty-keyword search, and
-        // such a search cancels this one.
-        cancelGeoCode();
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        // Has its own geocoder, so this call and a pending empty-keyword search leave each other
+        // alone; only a previous lookup of this kind is cancelled.
+        cancelReverseGeocode();
+        final GeoCoder coder = GeoCoder.newInstance();
+        addressCoder = coder;
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    if (callback != null) {
-                        callback.onResult(longitude + "," + latitude);
-                    }
+                // A result from a lookup that was cancelled or replaced is dropped.
+                if (addressCoder != coder) {
+                    return;
+                }
+                cancelReverseGeocode();
+                if (callback == null) {
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getAddressDetail() == null) {
+                    callback.onResult(longitude + "," + latitude);
                     return;
                 }
                 //获取反向地理编码结果
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if(result != null
-                            && result.getAddressDetail() != null){
-                        String locationDetail = (TextUtils.isEmpty(result.getAddressDetail().countryName) ? "" : result.getAddressDetail().countryName) + "," + (TextUtils.isEmpty(result.getAddressDetail().province) ? "" : result.getAddressDetail().province) +
-                                "," + (TextUtils.isEmpty(result.getAddressDetail().city) ? "" : result.getAddressDetail().city) + "," + (TextUtils.isEmpty(result.getAddressDetail().district) ? "" : result.getAddressDetail().district);
-                        callback.onResult(longitude + "," + latitude + "|" + locationDetail);
-                    }else{
-                        callback.onResult(longitude + "," + latitude);
-                    }
-                } else {
-                    if (PoiSearchHelper.this.callback != null)
-                        callback.onResult(longitude + "," + latitude);
-                }
+                String locationDetail = (TextUtils.isEmpty(result.getAddressDetail().countryName) ? "" : result.getAddressDetail().countryName) + "," + (TextUtils.isEmpty(result.getAddressDetail().province) ? "" : result.getAddressDetail().province) +
+                        "," + (TextUtils.isEmpty(result.getAddressDetail().city) ? "" : result.getAddressDetail().city) + "," + (TextUtils.isEmpty(result.getAddressDetail().district) ? "" : result.getAddressDetail().district);
+                callback.onResult(longitude + "," + latitude + "|" + locationDetail);
             }
         });
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         option.location(new LatLng(latitude, longitude));
-        // Unlike geoListener, this listener does not destroy the geocoder when the result arrives;
-        // it stays until the next cancel.
-        geoCoder.reverseGeoCode(option);
-
+        // Like geoListener, this listener destroys its geocoder once the result arrives.
+        coder.reverseGeoCode(option);
+
+    }
+
+    /**
+     * The callback and keyword a search was started with, so its result is reported to them even
+     * if a later call supplies others.
+     */
+    private static class PendingSearch {
+        final String keyword;
+        final PoiResultCallback callback;
+
+        PendingSearch(String keyword, PoiResultCallback callback) {
+            this.keyword = keyword;
+            this.callback = callback;
+        }
     }
 
     /**
